The adapted model can only grow its two lists one element at a time and cannot shrink them at all. A caller holding several tool ids or properties must loop over them. Taking one back out means reaching into the returned list, which fails when the list is still null. A fresh instance starts with properties unset, so this case is ordinary. The class should support appending a whole collection and removing a single entry for both lists. These calls should be chainable like the rest, and the null list should be handled the way the add methods already handle it.

The class keeps two lists, rootComponentToolIds and properties, and offers the same small toolkit for each. There is a setter that replaces the reference, an init method that swaps in a new empty ArrayList, and an add method that creates the list when it is null and then appends one element. Every one of these returns this, so callers can chain them. What is missing is anything that works on more than one element at once, and anything that takes an element out again.

The gap matters more than it looks because the two lists do not start in the same state. rootComponentToolIds is an empty ArrayList from construction, but properties is null until something sets, initialises or adds to it. A caller who wants to drop a property today has to call getProperties, check for null and call remove on what comes back. That check is exactly the one addProperties already does internally, so the caller is repeating the class's own job. setRootComponentToolIds(null) is also allowed and is documented as bringing back the null case, so the same problem can reach the ids list too.

The bulk case is the simpler of the two. Adapting a model usually means copying several ids or properties from a source at once. With only single-element add methods, the caller writes a loop, and the chain is broken at that point. I want one call per list that takes a Collection and appends its elements in iteration order. It should create the list when it is null, as the single add does.

I considered having callers go through setRootComponentToolIds or setProperties with a prepared list instead. That replaces rather than appends, though, and it makes the model share the caller's list object. Later changes on either side would then show up on the other. Appending into the model's own list keeps ownership where the add methods already put it. It also leaves the two setters as they are, since other code may rely on their reference semantics.

For the bulk methods I copy the incoming collection into a fresh ArrayList before touching the field. This has two effects. If the argument is null, the copy constructor throws NullPointerException before the model is changed, so a failed call does not leave a newly created empty list behind. Without the copy, calling init first and then addAll(null) would create the list and then throw, which is an odd half-done state. The copy also makes it safe to pass the model's own list back in: addAllRootComponentToolIds(model.getRootComponentToolIds()) doubles the contents instead of depending on how ArrayList.addAll treats self-addition. I keep the null argument as an error rather than a silent no-op. The single add methods do not ignore anything either, and a null collection is more likely a bug than an intent.

For removal I use List.remove(Object), which removes only the first equal element. The lists allow duplicates because add never checks, so removing every occurrence would be a different and stronger operation than the name suggests. When the list is null, the remove methods do nothing and leave it null rather than creating an empty list. Creating one would turn getProperties on a fresh instance from null into an empty list as a side effect of removing something that was never there. That would change what a fresh instance reports. The return value of List.remove is dropped so the methods can stay chainable like everything else here.

Equality for properties comes from ExternalProperty. It probably relies on identity unless that class overrides equals. So removeProperties will most likely need the same instance that was added, and I document that the comparison is by equals without promising more. For ids, String equality is by value, which is what a caller would expect.

Three examples show the difference. On a fresh instance, the caller currently needs a loop of addRootComponentToolIds calls to put "a" and "b" in. Now addAllRootComponentToolIds with a collection of "a" and "b" leaves the list as ["a", "b"] in one chained call. On a fresh instance, removeProperties(p) leaves getProperties returning null. Doing the same through the getter today throws NullPointerException. With ids ["a", "b", "a"], removeRootComponentToolIds("a") leaves ["b", "a"]. Only the first match goes.

One more edge case: addAllProperties with an empty collection on a fresh instance. I let it create the empty list, because it is an add call, and every add call guarantees the list exists afterwards. So getProperties then returns an empty list rather than null. That is consistent with addProperties. The comment on the properties field already says the list is null until first added to. I extend it to mention bulk adds, and note that removal never creates the list.

The existing comments need touching in three places. The class header says add methods create a missing list and init methods replace a list. It should now also describe the bulk add and remove behaviour, since it is the summary of how the lists change. The comment on rootComponentToolIds mentions only addRootComponentToolIds as handling the null case, and the bulk and remove methods handle it too. The properties comment needs the adjustment above. The only new import is java.util.Collection for the parameter type.

Nothing existing changes behaviour. The setters, getters, init methods and single add methods stay as they are. The FLD_ constants and the serialised fields are untouched, so any JSON form built from them is unaffected. The new names follow the file's plural pattern: addRootComponentToolIds already takes a single String, so addAllRootComponentToolIds and removeRootComponentToolIds read naturally next to it.

A test should pin down several behaviours. Bulk add on a fresh instance should produce the given elements in order for both lists. Bulk add of an empty collection on a fresh instance should make getProperties return an empty list, not null. Bulk add with null should throw NullPointerException and leave getProperties null. Passing the model's own id list should double it. Removal should take out only the first duplicate, and removal from a null list should leave it null. Every new method should return the same instance.

@@ -2,8 +2,9 @@
  * Holds adapted model data: root component tool ids, a property list, and a type label and icon,
  * all set through chainable methods. It has only the implicit no-argument constructor.
  * rootComponentToolIds starts as an empty ArrayList while properties starts null, so the two
- * getters differ on a fresh instance: an empty list versus null. Add methods create a missing list
- * before appending, and init methods replace a list with a new empty one.
+ * getters differ on a fresh instance: an empty list versus null. Add methods, single and bulk,
+ * create a missing list before appending, and init methods replace a list with a new empty one.
+ * Remove methods take out the first equal element and leave a missing list null.
  */
 package v3_0.rest.it;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ExternalModelAdapted implements Serializable, JSONSerializable {
@@ -18,13 +20,14 @@
 
     /**
      * Non-null from construction, so callers can append directly; setRootComponentToolIds(null)
-     * brings back the null case, which addRootComponentToolIds handles.
+     * brings back the null case, which addRootComponentToolIds, addAllRootComponentToolIds and
+     * removeRootComponentToolIds handle.
      */
     private List<String> rootComponentToolIds = new ArrayList<String>();
 
     /**
-     * Null until set, initialised or first added to, so getProperties on a fresh instance returns
-     * null.
+     * Null until set, initialised or first added to (singly or in bulk), so getProperties on a
+     * fresh instance returns null. Removing never creates the list.
      */
     private List<ExternalProperty> properties;
 
@@ -101,6 +104,29 @@
     }
 
     /**
+     * Appends every id in values, in iteration order, creating the list first if it is null.
+     * Passing null throws NullPointerException and leaves the model unchanged.
+     */
+    public ExternalModelAdapted addAllRootComponentToolIds(Collection<String> values) {
+        List<String> added = new ArrayList<String>(values);
+        if (this.rootComponentToolIds == null) {
+            this.initRootComponentToolIds();
+        }
+        this.rootComponentToolIds.addAll(added);
+        return this;
+    }
+
+    /**
+     * Removes the first id equal to v, if any. A null list stays null.
+     */
+    public ExternalModelAdapted removeRootComponentToolIds(String v) {
+        if (this.rootComponentToolIds != null) {
+            this.rootComponentToolIds.remove(v);
+        }
+        return this;
+    }
+
+    /**
      * Example: on a fresh instance, addProperties(p) creates the list and leaves [p].
      */
     public ExternalModelAdapted addProperties(ExternalProperty v) {
@@ -110,4 +136,29 @@
         this.properties.add(v);
         return this;
     }
+
+    /**
+     * Appends every property in values, in iteration order, creating the list first if it is
+     * null, even when values is empty. Passing null throws NullPointerException and leaves the
+     * model unchanged.
+     */
+    public ExternalModelAdapted addAllProperties(Collection<ExternalProperty> values) {
+        List<ExternalProperty> added = new ArrayList<ExternalProperty>(values);
+        if (this.properties == null) {
+            this.initProperties();
+        }
+        this.properties.addAll(added);
+        return this;
+    }
+
+    /**
+     * Removes the first property equal to v, compared with equals, if any. A null list stays
+     * null, so on a fresh instance getProperties still returns null afterwards.
+     */
+    public ExternalModelAdapted removeProperties(ExternalProperty v) {
+        if (this.properties != null) {
+            this.properties.remove(v);
+        }
+        return this;
+    }
 }
